The ring buffer only moves one element per call. A consumer that wants everything currently queued must call poll in a loop. A producer pushing a run of values must call offer for each one and handle each refusal separately. Nothing reports how many elements are waiting, only whether the queue is empty.

The queue should support bulk transfer on both sides, each taking a limit and returning how many elements moved. Producer-side bulk transfer should use the existing look-ahead rules. The queue should also give an approximate element count that is never negative.

Today the queue has exactly four operations that touch its state: offer, poll, isEmpty and clear. offer reads producerIndex, turns it into a slot with calcOffset, and, once the index reaches producerLookAhead, probes the slot lookAheadStep further on. If that far slot is null, it moves producerLookAhead forward and writes freely until it gets there. If the far slot is occupied, it falls back to checking the slot it is about to write, and returns false when that slot is occupied too. poll reads the slot at consumerIndex, and on a non-null element publishes the next consumer index before nulling the slot. Both sides publish with lazySet.

What is missing is any way to move more than one element per call, and any way to ask how much is queued. A consumer that wants to drain the queue has to call poll repeatedly, and a producer with a batch has to call offer repeatedly and stop at the first false. For a single-producer, single-consumer buffer those loops are the main use pattern, so the queue itself should offer them. Each side keeps its index in a local and never re-reads anything the other side owns except the slots. I want a drain that hands up to limit elements to a Consumer and a fill that takes up to limit elements from a Supplier. Both return the count actually moved. I also want a size that is safe to call from either side.

The look-ahead check is the part that must not be copied by hand. It carries subtle state: producerLookAhead only advances when the far slot is free, and when the far slot is busy but the near one is free it writes without advancing. fill needs exactly the same decision per slot. So I pull the block out of offer into a package-private helper, hasRoom, that takes the index, its offset and the mask, updates producerLookAhead the way offer did, and returns whether the slot may be written. offer then reduces to "if no room, return false" followed by the unchanged store and publish. The explanatory comment about ordered freeing and the plain field moves with the block into the helper. I reword its last sentence, because the single-caller assumption now covers offer and fill together: both read and write producerLookAhead without synchronisation, so they must run on the same producer thread.

drain mirrors poll slot for slot. It reads consumerIndex once, then for i from 0 below limit looks at slot index plus i. On null it returns i. Otherwise it publishes the next consumer index, nulls the slot, and passes the element on, in the same order poll uses. Releasing every slot individually, rather than publishing the consumer index once at the end, lets the producer reuse freed slots while a long drain is still running. It also keeps isEmpty accurate in the meantime. If the Consumer throws, the element it was given has already been taken off the queue, which is the same outcome as poll returning an element the caller then fails to handle.

fill is the producer-side twin. It reads producerIndex once, asks hasRoom for each successive index, and returns i as soon as there is no room. Otherwise it pulls a value from the Supplier, stores it, and publishes the index. The Supplier is only asked after room is confirmed, so a full queue never causes a value to be produced and then dropped. Because a null slot means "free", a null from the Supplier cannot be stored. fill rejects it with the same NullPointerException text offer uses. Any elements stored before that point stay in the queue and are already published. Both bulk methods throw IllegalArgumentException for a negative limit. Without that, the loop would not run and the method would return the negative limit as if it were a count. A limit of 0 simply returns 0.

A worked example for fill: take capacity 16, which per the constructor comment gives lookAheadStep 4, and assume the backing array has length 16 so mask is 15. Start from an empty queue and call fill with limit 20. At index 0, producerLookAhead is 0, the probe looks at slot 4, finds null, and sets the look-ahead to 4. Indexes 1 to 3 write without probing. At 4 the probe reaches slot 8, and so on up to a look-ahead of 12. At index 12 the probe lands on slot 16 & 15 = 0, which is occupied, but slot 12 itself is free, so it writes without moving the look-ahead. The same happens for 13, 14 and 15. At 16 the probe hits slot 4 and the target slot 0, both occupied, so fill returns 16. Sixteen offer calls would have produced the same 16 stores and then a false. fill does it in one call with a clear count.

For size, the only inputs are the two AtomicLongs. Subtracting them naively can mix a consumer index from before the producer read with one from after. I read consumerIndex, then producerIndex, then consumerIndex again, and only accept the result when the two consumer reads match. That way the producer value was observed while the consumer index held that value.

There is a second wrinkle that the present lines already expose. offer stores the element before it lazySets producerIndex, and poll acts on the slot alone. So poll can take an element and publish consumerIndex one past a producerIndex that has not been published yet. For a moment the difference is -1; isEmpty has the same window and reports non-empty then. size clamps at zero so callers never see a negative count. The upper side needs no clamp: the producer only writes a slot after poll has already published the consumer index that freed it, so the difference cannot exceed the array length. For example, with producerIndex 5 and consumerIndex 2 in a stable read, size returns 3. In the brief window where producerIndex still reads 4 after consumerIndex reached 5, it returns 0 instead of -1.

I considered making clear use drain, but its loop already relies on poll plus isEmpty to wait out exactly that publish window, and changing it is not needed for this feature, so it stays as it is. The header comment gets one sentence saying which side each new method belongs to. The imports gain Consumer and Supplier from java.util.function. No existing signature or behaviour changes: offer still returns false in exactly the same states, and poll, isEmpty and clear are untouched.

Tests should pin down the fill walk above: an empty queue of capacity 16 accepts exactly 16 from a limit of 20, and the Supplier is called exactly 16 times. A follow-up fill on the full queue returns 0 without calling the Supplier. drain with limit 5 on that full queue returns 5, delivers the first five values in order, and leaves size at 11, after which fill can add exactly 5 more. A negative limit throws on both methods, and a Supplier returning null throws after earlier values are visible to poll. A test should also check that offer behaves exactly as before around the wrap point, particularly at capacities below 4, where the step is 0 and every offer probes its own slot.

@@ -2,7 +2,8 @@
  * A bounded ring-buffer queue stored directly in an AtomicReferenceArray. A slot is free when it
  * is null. offer and poll each move their own index and publish it with lazySet. A full queue is
  * detected by finding the next slot still occupied, not by comparing indexes. The producer keeps a
- * look-ahead limit, so it checks for free slots only once every lookAheadStep offers.
+ * look-ahead limit, so it checks for free slots only once every lookAheadStep offers. fill is the
+ * producer-side batch form of offer and follows the same look-ahead; drain is the batch form of poll.
  */
 package app.queue;
 
@@ -11,6 +12,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import m8.h_2;
 
@@ -46,6 +49,23 @@
       return this.get(offset);
    }
 
+   boolean hasRoom(long index, int offset, int mask) {
+      // The consumer frees slots in order, so if the slot lookAheadStep ahead is null, every slot
+      // up to it is free. The producer then writes without checking again until it reaches that
+      // index. producerLookAhead is a plain field, so offer and fill expect one producer at a time.
+      if (index >= this.producerLookAhead) {
+         long lookAhead = (long)this.lookAheadStep + index;
+         if (this.lvElement(this.calcOffset(lookAhead, mask)) == null) {
+            this.producerLookAhead = lookAhead;
+         } else if (this.lvElement(offset) != null) {
+            // The slot to write is still occupied, so the queue is full.
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void clear() {
       // The loop keeps polling until a poll returns null and the two indexes are equal.
@@ -59,24 +79,30 @@
       return this.producerIndex.get() == this.consumerIndex.get();
    }
 
+   public int size() {
+      long after = this.consumerIndex.get();
+
+      while(true) {
+         long before = after;
+         long currentProducerIndex = this.producerIndex.get();
+         after = this.consumerIndex.get();
+         if (before == after) {
+            // poll can take an element before offer publishes its index, so the difference may
+            // briefly be -1.
+            return (int)Math.max(0L, currentProducerIndex - after);
+         }
+      }
+   }
+
    @Override
    public boolean offer(Object value) {
       Objects.requireNonNull(value, "Null is not a valid element");
       int mask = this.mask;
       long index = this.producerIndex.get();
       int offset = this.calcOffset(index, mask);
-      // The consumer frees slots in order, so if the slot lookAheadStep ahead is null, every slot
-      // up to it is free. The producer then writes without checking again until it reaches that
-      // index. producerLookAhead is a plain field, so offer expects one caller at a time.
-      if (index >= this.producerLookAhead) {
-         long lookAhead = (long)this.lookAheadStep + index;
-         if (this.lvElement(this.calcOffset(lookAhead, mask)) == null) {
-            this.producerLookAhead = lookAhead;
-         } else if (this.lvElement(offset) != null) {
-            // The slot to write is still occupied, so the queue is full and the element is not
-            // stored.
-            return false;
-         }
+      if (!this.hasRoom(index, offset, mask)) {
+         // The queue is full and the element is not stored.
+         return false;
       }
 
       // The element is stored before the index is published, so a non-null slot seen by poll
@@ -100,6 +126,31 @@
       }
    }
 
+   public int drain(Consumer<? super E> consumer, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit is negative: " + limit);
+      }
+
+      int mask = this.mask;
+      long index = this.consumerIndex.get();
+
+      for(int i = 0; i < limit; ++i) {
+         long current = index + (long)i;
+         int offset = this.calcOffset(current, mask);
+         E element = this.lvElement(offset);
+         if (element == null) {
+            return i;
+         }
+
+         // Each slot is released as poll releases it, so the producer can reuse it at once.
+         this.soConsumerIndex(current + 1L);
+         this.soElement(offset, null);
+         consumer.accept(element);
+      }
+
+      return limit;
+   }
+
    void soConsumerIndex(long index) {
       this.consumerIndex.lazySet(index);
    }
@@ -111,4 +162,28 @@
    void soProducerIndex(long index) {
       this.producerIndex.lazySet(index);
    }
+
+   public int fill(Supplier<? extends E> supplier, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit is negative: " + limit);
+      }
+
+      int mask = this.mask;
+      long index = this.producerIndex.get();
+
+      for(int i = 0; i < limit; ++i) {
+         long current = index + (long)i;
+         int offset = this.calcOffset(current, mask);
+         if (!this.hasRoom(current, offset, mask)) {
+            return i;
+         }
+
+         // The supplier is asked only once a free slot is known, so no value is ever dropped.
+         E value = Objects.requireNonNull(supplier.get(), "Null is not a valid element");
+         this.soElement(offset, value);
+         this.soProducerIndex(current + 1L);
+      }
+
+      return limit;
+   }
 }
